On the customer ranking screen, page 1 is requested only once, when the screen opens. If that request fails, the list stays blank with no explanation. If it succeeds, the figures get older with no way to refresh them. Either way, the user has to leave and come back.

Let the user tap the title to load the ranking again from the top. If page 1 cannot be loaded, show a short message saying so and that tapping the title retries. A reload must never get mixed up with a further page that is still loading, and a failed one must keep the rows already shown.

The screen asks for page 1 in exactly one place, at the end of initData, through requestRankData(true). Every other request has to come from Paginate, and Paginate only asks when hasLoadedAllItems is false. That answer comes from lastPage, which starts out true and stays true until a response brings 10 or more rows. So after a first request that brings nothing, nobody ever asks again, and the user has no control that would.

The failure is also silent. hideLoading has an empty body, and onRankLoaded simply skips everything when the parse result is null. Take a first reply that parses to null: page stays 1, lastPage stays true, the list stays empty and nothing is said. With the new lines the same reply leaves those values alone too, but a short toast appears saying that loading failed and that tapping the title retries, and the tap really does send page 1 again.

For the trigger I want something already on the screen. The title text is held by top_title, whose mTvTitle receives the text, so a click listener on it needs no layout change. A pull-to-refresh container would be the more familiar gesture, but it means reworking the layout, and I would have to check how it behaves with a list that has nested scrolling switched off. A tap is smaller, and the toast makes it discoverable at the moment it matters most.

The hard part is not sending the request but keeping two requests apart. A reply is filed under requestedPage at the time it is applied, because onRankLoaded does page = requestedPage. Nothing in the reply handling checks which page the rows belong to. If a tap simply set requestedPage to 1 while page 3 was on its way, the page 3 rows would be filed as page 1 and take the place of the top of the ranking.

So a reload waits its turn. When a later page is running, the tap only sets reloadPending, and page 1 goes out once that request is over. When page 1 itself is already running, a further tap adds nothing, since the wanted data is already coming, so it is dropped. In both cases the list jumps to the top at once, which gives the user an immediate reaction to the tap.

The existing isLoading flag is not enough to decide that a request is running. It is raised by scrollToTop and cleared by hideEmptyView, and the presenter probably makes those calls for further pages only, using showLoading and hideLoading when its first-page argument is true. I therefore track page 1 with its own flag, firstPageRunning, raised just before the request, for the opening request as well as for a reload.

There is a second gap in time to respect. renderData does not apply the reply itself: it hands it to the main thread scheduler, so onRankLoaded can run a little later, possibly after the presenter has already called hideLoading or hideEmptyView. If I treated that call as the end, a successful page 1 would look like a failure and trigger the toast. replyWaiting covers this stretch: it goes up in renderData and comes down as onRankLoaded starts, and onRequestEnded does nothing while it is up.

That gives a clear rule for when a request is over: either its reply has been applied, or the presenter has ended it and no reply is waiting. Both endings lead to startPendingReload, which checks once more that nothing is running. If hideEmptyView happens to come after the reply is applied, isLoading is still true at the first check, so the pending reload starts at the second.

Paginate needs the same view of the world. Its isLoading callback now returns true while page 1 is running, while a reply is waiting, or while a reload is pending, as well as in the cases it covers today. The pending case matters because notifyDataSetChanged in onRankLoaded can make Paginate look for more rows right there, before startPendingReload is reached. The waiting case also stops a further page from being asked for on the basis of a page number that is about to change.

As an example, take 30 rows loaded in three full pages, with page at 3 and lastPage false. Today a tap on the title does nothing in this class. With the change, the list scrolls to the top, requestedPage becomes 1 and page 1 is requested. If 10 fresh rows come back, page becomes 1 and lastPage stays false, so paging continues from there. If the request fails, page is still 3, the 30 rows remain, the toast appears, and scrolling down can carry on after page 3.

I do not clear the list when the reload starts. Doing so would be simpler to look at, but it would throw away good rows before knowing whether new ones arrive, and an emptied list could prompt Paginate in the meantime. Leaving the data to the reply means a reload that fails costs the user nothing but the scroll position.

Destruction needs a little care, because pending work must not outlive the screen. onDestroy lowers firstPageRunning and reloadPending, so a late end call neither shows a toast nor asks the presenter for anything. The signature of onRankLoaded stays as it is, and so does the class itself, so the component that injects the activity, the view binding whose type parameter extends it and the callback built around the activity are unaffected.

One assumption remains to be checked in the presenter: that it calls hideLoading or hideEmptyView when a request fails, including the first-page kind. If it called neither, firstPageRunning would stay up and taps would be ignored, which is no better than today after a failed opening. It is also worth checking whether a failure is already announced somewhere central, in which case two messages could appear.

A test should drive the view callbacks in order. A hideLoading with no reply should show the message and let the next tap send page "1". A renderData followed by hideLoading, with the main thread work run afterwards, should show no message. A tap during scrollToTop should send nothing until hideEmptyView and any waiting reply are done, then exactly one page 1 request. Two quick taps while page 1 is running should send no second request, and a failed reload should leave the rows and page untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +80,21 @@
      * rows.
      */
     private boolean lastPage = true;
+    /**
+     * True from the moment page 1 is asked for until its reply is applied or the presenter ends
+     * the request without one.
+     */
+    private boolean firstPageRunning;
+    /**
+     * True between renderData handing a reply over and onRankLoaded applying it. The presenter may
+     * report the end of the request in between.
+     */
+    private boolean replyWaiting;
+    /**
+     * Set when a reload is asked for while a later page is loading; page 1 is then requested as
+     * soon as that load is over.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -86,6 +102,7 @@
         switch (type) {
             // Only results tagged 433 are handled; every other type is ignored.
             case 433:
+                replyWaiting = true;
                 // subscribeOn(AndroidSchedulers.mainThread()) makes onRankLoaded run on the main
                 // thread, where the list and adapter may be touched.
                 Observable.just(message)
@@ -96,7 +113,10 @@
     }
 
     private void onRankLoaded(Object o){
+        replyWaiting = false;
         ResponCustomerRank responCustomerRank = (ResponCustomerRank) UserSession.parseResponse(o);
+        // Must come before notifyDataSetChanged, which can make Paginate ask for the next page.
+        endFirstPage(responCustomerRank != null);
         // A null parse result leaves page, the list and lastPage as they were.
         if(responCustomerRank != null){
             page = requestedPage;
@@ -117,6 +137,68 @@
             rankBeans.addAll(responCustomerRank.getList());
             adapter.notifyDataSetChanged();
         }
+        startPendingReload();
+    }
+
+    /**
+     * Loads the ranking again from page 1. The rows on screen stay until the new ones arrive, so a
+     * failed reload loses nothing.
+     */
+    private void reloadRanks(){
+        rank_List.scrollToPosition(0);
+        // Page 1 is already on its way, a second request would bring the same rows.
+        if(firstPageRunning){
+            return;
+        }
+        // A reply is filed under requestedPage, so requestedPage must not change while a later
+        // page is still loading.
+        if(isRequestRunning()){
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        firstPageRunning = true;
+        requestedPage = 1;
+        requestRankData(true);
+    }
+
+    private boolean isRequestRunning(){
+        return isLoading || firstPageRunning || replyWaiting;
+    }
+
+    /**
+     * Called when the presenter reports the end of a request. If a reply is still waiting,
+     * onRankLoaded finishes the request instead.
+     */
+    private void onRequestEnded(){
+        if(replyWaiting){
+            return;
+        }
+        endFirstPage(false);
+        startPendingReload();
+    }
+
+    /**
+     * Does nothing unless page 1 was being loaded; failures of later pages stay silent.
+     */
+    private void endFirstPage(boolean loaded){
+        if(!firstPageRunning){
+            return;
+        }
+        firstPageRunning = false;
+        if(!loaded){
+            Toast.makeText(this, "排行加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPendingReload(){
+        if(reloadPending && !isRequestRunning()){
+            reloadPending = false;
+            requestFirstPage();
+        }
     }
     @Override
     public void killMyself() {
@@ -135,7 +217,7 @@
 
     @Override
     public void hideLoading() {
-
+        onRequestEnded();
     }
 
     @Override
@@ -167,8 +249,10 @@
 
     @Override
     public void hideEmptyView() {
-        // Clears the loading flag so Paginate may request the next page again.
+        // Clears the loading flag so Paginate may request the next page again, unless a reload
+        // was asked for in the meantime; that one goes first.
         isLoading = false;
+        onRequestEnded();
     }
 
     @Override
@@ -208,8 +292,10 @@
         rank_List.setNestedScrollingEnabled(false);
         rank_List.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // First request goes out with requestedPage still at 1 and isFirst true.
-        requestRankData(true);
+        // Tapping the title loads the ranking again from the top.
+        top_title.mTvTitle.setOnClickListener(v -> reloadRanks());
+        // The opening request takes the same way as a reload: page 1 with isFirst true.
+        requestFirstPage();
     }
 
     private void initAdapter(){
@@ -274,7 +360,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    // A pending reload also holds back further pages, so that page 1 is the next
+                    // request to go out.
+                    return isRequestRunning() || reloadPending;
                 }
 
                 @Override
@@ -294,5 +382,8 @@
         super.onDestroy();
         // Drops the Paginate reference when the activity is destroyed.
         paginate = null;
+        // A request that ends after this point must neither show a message nor start a reload.
+        firstPageRunning = false;
+        reloadPending = false;
     }
 }
